A sleep report carries the highest and lowest blood oxygen and heart rate, but nothing says whether either pair is usable. Zeros from a night without readings, or a low above its high, look like ordinary values, so every screen has to work it out alone. Callers should be able to ask the report, separately for oxygen and heart rate, whether the pair forms a real range. Stored values must stay as received.

SleepReport is a plain holder. Its header says that no value is computed from another and that no setter checks its range, and setMinHR shows the pattern: it assigns its argument and returns. On the input side, one of the parsers copies each of the four extremes from its own single byte of the record, with no comparison between them. So a record with zeros or a reversed pair arrives in the bean unchanged, and whoever draws "lowest to highest" has to notice it.

The fix I want is a question the report can answer, not a correction it makes. Rejecting or swapping values in the setters is the obvious alternative, but it would depend on the order in which the two setters are called, and it would hide what the device sent. I also don't want to fold this into isEffectivity. That flag is read from its own byte of the record, and a night marked valid may still have no oxygen readings. The two answers therefore stay independent of the flag and of each other, because a device can probably record heart rate while oxygen measurement is off.

The rule is the same for both pairs: the low must be above zero and the high must be at least the low. With a heart-rate high of 98 and low of 54, a caller today gets just the two numbers; the new query answers true. With 0 and 0 it answers false, which also covers a fresh instance whose setters were never called. With a high of 60 and a low of 75 it answers false, and both getters still return 60 and 75. A high of 98 with a low of 0 is false too, since zero is no real reading for either quantity. Equal values such as 72 and 72 count as a range, because one reading during the night gives exactly that.

I leave out an upper limit. A byte of 255 might be a filler on some devices, but nothing here says so, and that has to be checked against the protocol before the rule relies on it. Naming needs a little care as well: a method starting with "is" or "get" would look like a property to a bean-based serializer and could turn up in output as an extra field. A "has" prefix avoids that. The shared comparison goes into a private static helper so the two pairs cannot drift apart.

The header comment needs a touch, because its flat claim that nothing is computed would read oddly next to two derived answers; it should speak of stored values only. Tests should pin the unset instance, the normal pair, the equal pair, the reversed pair and the zero low for both quantities. They should also check that a good oxygen pair does not make the heart-rate answer true, and that the validity flag changes neither.

@@ -1,7 +1,8 @@
 /*
  * Holds one sleep summary as plain fields filled by setters: the window, durations per stage,
- * blood-oxygen and heart-rate extremes, and a validity flag. No value is computed from another,
- * and no setter checks its range. toString lists all fourteen fields for logging.
+ * blood-oxygen and heart-rate extremes, and a validity flag. No stored value is computed from
+ * another, and no setter checks its range; hasBloodOxygenRange and hasHRRange only tell whether
+ * a stored pair is usable. toString lists all fourteen fields for logging.
  */
 package com.vellario.wear.sdk.bean;
 
@@ -136,6 +137,33 @@
 
     public void setMinHR(int minHR) {
         this.minHR = minHR;
+    }
+
+    /**
+     * Tells whether minBloodOxygen and maxBloodOxygen form a usable range: the lowest value is
+     * above zero and the highest is not below it. Independent of the effectivity flag.
+     *
+     * @return false also when the pair was never set
+     */
+    public boolean hasBloodOxygenRange() {
+        return isUsableRange(minBloodOxygen, maxBloodOxygen);
+    }
+
+    /**
+     * Tells whether minHR and maxHR form a usable range, by the same rule as
+     * {@link #hasBloodOxygenRange()}. Independent of the effectivity flag.
+     *
+     * @return false also when the pair was never set
+     */
+    public boolean hasHRRange() {
+        return isUsableRange(minHR, maxHR);
+    }
+
+    /**
+     * Equal values count as a range, since a single reading is both lowest and highest.
+     */
+    private static boolean isUsableRange(int min, int max) {
+        return min > 0 && max >= min;
     }
 
     public boolean isEffectivity() {
